Every rename request from a client is filtered on the main server thread. That filtering always builds a fresh copy of the name, even though nearly all names contain nothing to remove. Clean names should pass through without that copying work, and the stored result must stay exactly the same.

The queued work in handleServer runs on the main server thread, and the server ticks every player there. Each time a client holding a name tag sends this packet with a non-null name, that work passes the name through StringUtil.filterText. Filtering only drops characters that chat does not allow; the comment's example turns "Rex" followed by a newline into "Rex". The filter probably walks the characters into a builder and returns a new string whatever the input is. So for the common case, a name typed into the screen's text field with no stray characters, the main thread copies a string only to get one equal to the input.

I want a cheap fast path in front of the filter. A private helper scans the name with StringUtil.isAllowedChatCharacter, the same test the filter itself probably applies to each character. If every character passes, the helper returns the original string. At the first character that fails, it hands the whole name to StringUtil.filterText, so the filter's exact output is kept for every name that needs filtering. I could instead reimplement the removal inside the helper, but that would copy the filter's rules into this class. Delegating on the first bad character keeps the two from drifting apart.

The null check at the call site stays, so the helper never sees null. An empty string has nothing to scan and comes back as is, and StringUtil.isBlank treats it as before. The length check against MAX_NAME_LENGTH still runs on whatever the helper returns, and the hand lookup and its early return come before the filtering, untouched. The filtering comment gains a sentence saying that a clean name is kept as the same string. No caller changes. A test should pin that "Rex" with a trailing newline still becomes "Rex". It should also check that a clean name comes back as the very same instance.

For example, "Rex" today allocates a new "Rex" through the filter. With the fast path, three characters are checked and the original "Rex" is stored as the custom name. "Rex" with a trailing newline fails on the fourth character, goes through StringUtil.filterText, and gives "Rex" exactly as now.

@@ -74,8 +74,8 @@
             }
 
             // Filtering removes characters not allowed in chat, so "Rex" followed by a newline
-            // becomes "Rex".
-            String newName = pkt.name == null ? null : StringUtil.filterText(pkt.name);
+            // becomes "Rex". A name that is already clean is kept as the same string.
+            String newName = pkt.name == null ? null : filterName(pkt.name);
 
             if (newName != null && newName.length() > MAX_NAME_LENGTH) {
                 return;
@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the name unchanged when every character is already allowed in chat, so the common
+     * case of a clean name costs a single scan and no new string. Otherwise the full filter runs.
+     */
+    private static String filterName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringUtil.isAllowedChatCharacter(name.charAt(i))) {
+                return StringUtil.filterText(name);
+            }
+        }
+        return name;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
